When the example host is run from the command line, every message that comes out of the last module is printed to standard output and nowhere else. To keep a run's output you have to redirect the shell's output, and that mixes in anything else the modules print. Any second argument after APP.json is silently ignored.

Running the host should accept an optional output file after APP.json. The JSON lines are then appended to that file, one message per line and flushed as they come, so the file can be followed while the app runs. Without the argument, output goes to standard output exactly as today.

Today `main` reads APP.json from `args[0]` and builds the `Host` from it. It registers a shutdown hook that calls `shutdown()` on every module. If `host.out` is null it parks the thread for good. Otherwise it loops over `host.out.take()` and writes each message with `System.out.println(Json.toString(message.toMap()))`, stopping at null or at `SimpleModule.SHUTDOWN`. Standard output is the only destination, and nothing else in `args` is looked at, so `Host.java app.json results.jsonl` behaves exactly like `Host.java app.json` and the second word is lost without a warning.

This matters because the JSON lines are the product of the app. Redirecting the whole process to a file is the only way to keep them now, and that also captures whatever a module's own code writes to standard output, so the result is no longer clean JSON lines. An explicit file belongs with the host's job of carrying out what the last module emits.

I take the file as an optional second command-line argument, `[OUT]`. I do not put it in APP.json. APP.json describes the modules and their settings and is shared with the tests, which build a `Host` from a `Map` of `home` and `modules`. Leaving it alone means no stored format changes and the `Host(Map)` constructor stays as it is. Where the output goes is a property of a single run, so the command line is the natural place for it. I update the usage line in the header and add a short paragraph that says what OUT does. The opening sentence also changes from "prints" to "writes", since the lines no longer always go to the console.

The file is opened in append mode with `new FileOutputStream(file.toFile(), true)`, so restarting the host adds to the lines of earlier runs instead of wiping them. That is the safe choice for something that may be collected over several runs. It is wrapped in a `PrintStream` with autoflush on and `"UTF-8"` as the encoding. Autoflush makes each `println` reach the file straight away, so a `tail -f` sees messages as they come, and a kill between messages loses nothing already written. UTF-8 is fixed rather than left to the platform default because JSON text is meant to be UTF-8. The path is made absolute and `java.nio.file.Files.createDirectories` is called on its parent, matching how the constructor already creates each module's home directory. `OUT` of `logs/today.jsonl` then works even when `logs` does not exist yet.

I open the file before the `Host` is built, not after. If the path cannot be written, `main` then fails before any module's `init()` has run, which is better than starting modules and only then discovering there is nowhere to put their output. The cost is that the file is created even when `host.out` turns out to be null and `main` just joins. An empty file in that case is harmless.

I move the read-and-write loop out of `main` into a public instance method that takes a `PrintStream`. It keeps the same loop condition, null or `SimpleModule.SHUTDOWN` ends it, and flushes the stream at the end. `main` passes either `System.out` or the file stream, so the loop is written once rather than twice behind a branch. A test can also hand in a `PrintStream` over a `ByteArrayOutputStream` and read back exactly the lines the command line would write. The method is declared `throws Exception`, like the constructor, because `take()` and `Json.toString` are already called from a `main` that throws `Exception`, and I would rather not guess at their checked exceptions. It assumes `out` is not null. The null case stays in `main`, which joins before it would ever call the method, as the existing code does.

After the loop `main` closes the stream only if it is not `System.out`. Closing standard output would be wrong, while the file should be released once the last module has sent `SHUTDOWN`. Ctrl-C still works the old way: the hook shuts the modules down, the last module probably ends its queue with `SHUTDOWN`, the loop ends, and the file is closed. Because every line is already flushed, even a hard exit loses no completed line.

With one argument nothing changes. `Host.java app.json` still writes each message to `System.out` with `println`, in the same JSON form, and stops at the same point. With `Host.java app.json out/run.jsonl` the current code ignores `out/run.jsonl` and prints to the console. With the new code `out/run.jsonl` is created along with the `out` directory, or appended to if it already exists, and each message becomes one flushed UTF-8 line there, while the console stays clear of them. A test should check that two messages followed by `SHUTDOWN` on `out` give exactly two lines in the given stream. It should also check that running `main` twice against the same file leaves the lines of both runs in it.

@@ -1,11 +1,14 @@
 // The host's part of the ICDx platform, which can't be had here: it builds each module's Settings from a JSON
-// file, gives each module a home directory, joins the modules by queues, calls init(), prints each message that
+// file, gives each module a home directory, joins the modules by queues, calls init(), writes each message that
 // comes out of the last module as one JSON line, and calls shutdown() on every module when the app ends.
 //
-//   java -cp target/icdx-1.0-jar-with-dependencies.jar examples/Host.java APP.json
+//   java -cp target/icdx-1.0-jar-with-dependencies.jar examples/Host.java APP.json [OUT]
 //
 // APP.json: {"home": "DIR", "modules": [{"class": "...", "settings": {...}}, ...]}. In the order given, a module
 // whose constructor takes a Source reads the queue that the module before it puts on (its Sink).
+//
+// The JSON lines go to standard output, or, when OUT is given, are appended in UTF-8 to that file (its directory
+// is made when missing). Each line is flushed as it is written, so the file can be followed while the app runs.
 package examples;
 
 import com.lanretro.lib.app.Module;
@@ -19,6 +22,8 @@
 import com.lanretro.lib.util.Files;
 import com.lanretro.lib.util.Json;
 
+import java.io.FileOutputStream;
+import java.io.PrintStream;
 import java.lang.reflect.Constructor;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -68,14 +73,32 @@
         modules.forEach(Module::shutdown);
     }
 
+    /**
+     * Writes each message that comes out of the last module to the given stream as one JSON line, until the last
+     * module shuts down. There must be such messages: the last module must not send them out itself.
+     */
+    public void print(PrintStream print) throws Exception {
+        for (Message message = out.take(); message != null && message != SimpleModule.SHUTDOWN; message = out.take()) {
+            print.println(Json.toString(message.toMap()));
+        }
+        print.flush();
+    }
+
     public static void main(String[] args) throws Exception {
+        PrintStream print = System.out;
+        if (args.length > 1) {
+            Path file = Paths.get(args[1]).toAbsolutePath();
+            java.nio.file.Files.createDirectories(file.getParent());
+            print = new PrintStream(new FileOutputStream(file.toFile(), true), true, "UTF-8");
+        }
         Host host = new Host(Message.cast(Files.readJson(Paths.get(args[0]))));
         Runtime.getRuntime().addShutdownHook(new Thread(host::shutdown));
         if (host.out == null) {
             Thread.currentThread().join();
         }
-        for (Message message = host.out.take(); message != null && message != SimpleModule.SHUTDOWN; message = host.out.take()) {
-            System.out.println(Json.toString(message.toMap()));
+        host.print(print);
+        if (print != System.out) {
+            print.close();
         }
     }
 }
